When a push arrives with a code the user push manager has no case for, the message is dropped without a trace: the caller is told it was handled, yet no part of the app ever sees it. As the server gains new push types, apps cannot react to them until the SDK is updated. Let an app optionally receive those pushes itself. Codes that already have a handler must behave as now, and so must apps that do not opt in. A failure in the app's own code must not be reported as a failed push. Releasing the manager ends the arrangement.

The dispatch ends in a default branch that contains nothing but a break. A push whose code matches no case falls through it, and handlePushMessage then returns true, as its own comment states. So a caller cannot tell a push that did something from one that was thrown away, and the content of the second kind is lost. That is tolerable for a fixed set of codes, but less so for an SDK whose server side can start sending a new one at any time.

I want the app to be able to pick up what this class does not understand, without teaching the class any new codes. The natural point is the default branch itself: everything that reaches it is by definition unclaimed, so I need no list of known codes kept in step with the cases. A small nested interface with one method taking the DataPush, and a setter for it, is enough. The class already works with DataPush everywhere, so a listener gets the whole parsed object rather than a selection I would have to guess at.

The code suggests other routes. An EventBus event is one, since several handlers here post events. It would need an event class of its own in another file, though, and any subscriber that throws would be dealt with by the bus's rules rather than mine. Forwarding to notifyStatus is another, but that needs a status number, and passing a raw unknown push code along as a status could collide with numbers that already mean something. A direct listener avoids inventing any number.

I also consider registration per code. It looks more flexible, but someone could register for 6005, which has its own case, and would then never be called, with no hint why. Preventing that means repeating the case labels in a second place. A single listener that receives every unclaimed push has no such trap, and an app interested in several codes can branch inside it. The cost is that a second call to the setter replaces the first listener, which I state in a comment.

Take a push with code 6030, assuming the switch has no case for it. Today it reaches default, breaks, and the call returns true with nothing else done in that branch. With a listener set, onUnknownPush receives that same push and the call still returns true. With no listener set, handleUnknownPush returns before it logs or does anything, so the outcome is exactly today's. A push with code 6005 still goes to handlePro2BaseResponse and breaks there, and the listener never hears of it.

Failures need some care. The comment on handlePushMessage says that an exception reaching the outer catch sends an error status and makes the method return false. If the app's listener threw an IllegalStateException and I let it travel, a push that was received and understood well enough to be routed would be reported as broken. That blames the message for a bug in the app. So the call to the listener sits in its own try block, which logs the exception at error level and lets dispatch finish, and the result stays true. I catch Exception and not Throwable, which matches the outer catch; an Error still propagates.

Threading is the other question. Pushes probably arrive on a different thread from the one on which the app sets its listener, though I have not confirmed which thread delivers them. Making the field volatile means a newly set listener is seen by the delivering thread. The dispatch method copies the field into a local before testing it, so that clearing it between the test and the call cannot cause a null dereference. The listener runs on the delivering thread, and the interface comment says so, because an app touching its views has to switch threads itself.

At present release only logs, and its comment says that nothing is released. Once the manager holds an object belonging to the app, often something tied to a screen, that is no longer right: keeping it would hold that object alive for as long as the manager lives. So release sets the field to null and the comment changes to match. An app that goes on using the same manager after release has to set its listener again.

One assumption has to be checked outside this dispatch: that the parsing step yields a DataPush for a code it does not recognise instead of rejecting it. The existing comment about unknown codes ending in the default branch suggests that it does, at least for some. If the parser refuses certain codes, those are still refused and this feature does not change that. The existing users of this class rely on its static database accessors, getUserIdOf and mContext, none of which I touch.

A test should pin down four things. An unclaimed code with a listener set delivers the push exactly once and returns true. The same push without a listener, or after the setter is given null, returns true and delivers nothing. A listener that throws still leads to true and no error status. After release, a further unclaimed push does not reach the old listener. A check that a 6005 push bypasses the listener is worth adding, since it guards the promise that claimed codes keep their behaviour.

@@ -4,6 +4,7 @@
  * or more of the following: post EventBus events, change the local device, user-device and user
  * tables through DBManager, start async HTTP requests, or forward the push's response map to the
  * transport manager proxy's notifyStatus. The HTTP callbacks are given this manager and the push.
+ * A push whose code has no handler here is offered to an optional listener set by the app.
  * The current user id is read from shared preferences on every call rather than cached. An
  * instance can only be built after MSmartSDK has an app context.
  */
@@ -58,6 +59,22 @@
 public class MSmartUserPushManagerImpl implements MSmartPushManager {
     protected UserRequest mUserRequest;
     protected DeviceRequest mDeviceRequest;
+
+    /**
+     * 未知推送码的监听器
+     */
+    public interface UnknownPushListener {
+        /**
+         * Called on the thread that delivers the push, only for codes without a built-in handler.
+         *
+         * @param push
+         */
+        void onUnknownPush(DataPush push);
+    }
+
+    // Volatile because the app may set it on a different thread from the one delivering pushes.
+    private volatile UnknownPushListener mUnknownPushListener;
+
     /**
      * Field initializers run before the constructor body, so this value is already set when the
      * constructor checks it for null.
@@ -77,7 +94,8 @@
     /**
      * Returns false only on the early rejections below or on an exception reaching the outer
      * catch, and each of those first sends an error status through notifyErrorMessage. It returns
-     * true once dispatch finishes, even for unknown codes that fall into the default branch.
+     * true once dispatch finishes, even for unknown codes that fall into the default branch,
+     * where they are offered to the UnknownPushListener if one is set.
      */
     @Override
     public boolean handlePushMessage(String json) {
@@ -154,6 +172,7 @@
                     handlePro2BaseResponse(push);
                     break;
                 default:
+                    handleUnknownPush(push);
                     break;
             }
         } catch (Exception e) {
@@ -451,6 +470,37 @@
         ((MSmartTransportManagerProxy) (MSmartSDK.getInstance().getTransportManager())).notifyStatus(6007, response);
     }
 
+    /**
+     * 设置未知推送码的监听器，传入 null 则取消监听
+     *
+     * @param listener
+     */
+    public void setUnknownPushListener(UnknownPushListener listener) {
+        // Only one listener is kept, so a second call replaces the first.
+        mUnknownPushListener = listener;
+    }
+
+    /**
+     * 将没有内置处理的推送转交给监听器
+     *
+     * @param push
+     */
+    private void handleUnknownPush(DataPush push) {
+        // Read once, so that clearing the field meanwhile cannot cause a null call below.
+        UnknownPushListener listener = mUnknownPushListener;
+        if (listener == null) {
+            return;
+        }
+        LogUtils.d("MSmartPushManagerImpl", "handle unknown push : " + push.toString());
+        try {
+            listener.onUnknownPush(push);
+        } catch (Exception e) {
+            // A fault in the app's listener does not make the push itself invalid, so it is kept
+            // away from the outer catch and its error status.
+            LogUtils.e("unknown push listener failed: " + e.toString());
+        }
+    }
+
     private List<DataDevice> getUserDevices() {
         // The device list is queried from the database on each call, so each push handler sees
         // current stored data.
@@ -466,7 +516,9 @@
 
     @Override
     public void release() {
-        // Nothing is released; the call only logs.
+        // Only the app's listener is dropped, so that the manager does not keep it alive. It has
+        // to be set again if the manager stays in use.
+        mUnknownPushListener = null;
         LogUtils.i("MSmartPushManagerImpl", "MSmartUserPushManagerImpl release");
     }
 
